The artist list always shows every entry it was given, so finding one garba or aarti in a long category means scrolling. Let a screen narrow the rows by typed text, matching either the title in the device language or the fixed English name, regardless of case. Blank text must bring the full list back. Screens that never narrow the list should behave as they do now.

Both `getItemCount` and `onBindViewHolder` read `mArtistList` directly, so the rows are always exactly that list. The only way to narrow them today is for the caller to remove entries from `mArtistList`, and then it has to remember what it removed in order to restore it. The adapter is the better home for this, because it already turns `artist.type` into the visible title and also has `getArtistTitle`, which the click listener uses to record the name of a tapped entry.

I keep `mArtistList` as the full source and add a private `shownArtists`, which the count and the binding both read. It starts as the same list object, not a copy. That matters because `ArtistFragment` hands its own list to the constructor and may well fill it afterwards; with a shared reference, such additions still count as rows. Emptying and refilling `mArtistList` inside the adapter would still need a second property to hold the full set of entries, and it would alter a list that the fragment also holds.

`filterByTitle` matches on two names. The row shows `getString(artist.type)`, which follows the device language, so matching only the English name would miss text typed exactly as the row displays it. Matching only the displayed title would fail someone who types Latin letters while the titles are in another script. The method takes a `Context` because resolving the resource needs one and the adapter holds none outside its rows. It resolves every title in the list, whereas binding resolves only the rows being shown, so a bad resource ID would throw here even if its row is never scrolled into view.

Take two entries whose displayed and English names are "Sanedo" and "Dakla". Today `getItemCount` returns 2 whatever the user types, and position 0 binds "Sanedo". After `filterByTitle(context, "dak")`, the count is 1 and position 0 binds "Dakla", with the click listener receiving that same entry. The query "  " trims to an empty string, so `shownArtists` is `mArtistList` again and the count returns to 2. A query such as "xyz" gives a count of 0. The listener takes the recorded name from the entry itself, so narrowing does not confuse it; whether it also uses the row position for anything still has to be checked.

One limit remains: a narrowed list is a snapshot, so entries added to `mArtistList` while a query is active appear only after the next call, and the comment on the method says so. `notifyDataSetChanged` is enough here, since any number of rows can change at once. Tests should pin down a match on each kind of name, differing case, blank text restoring everything, no match giving zero rows, and entries added to the original list counting when no query was ever applied. They should also confirm that `mArtistList` keeps all its entries after a query.

@@ -22,10 +22,14 @@
 
     private val tag = "ArtistAdapter"
 
+    // The entries that have rows. This is mArtistList itself until filterByTitle narrows it, so
+    // entries the caller adds to that list later are still counted.
+    private var shownArtists: List<ArtistTab> = mArtistList
+
     override fun onBindViewHolder(holder: ArtistHolder, position: Int) {
         Log.d(tag, "onBindViewHolder: position : " + position)
-        if (mArtistList.size != 0) {
-            val artist = mArtistList[position]
+        if (shownArtists.size != 0) {
+            val artist = shownArtists[position]
             // artist.type is a string resource ID, so getString resolves it in the device
             // language; an ID with no matching resource makes getString throw.
             val title = holder.context.getString(artist.type)
@@ -37,7 +41,26 @@
     }
 
     override fun getItemCount(): Int {
-        return mArtistList.size
+        return shownArtists.size
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case. Both the title in the
+     * device language and the English name from getArtistTitle are searched. A blank query shows
+     * every entry again. mArtistList is never modified; if it changes while a query is active,
+     * call this again to include the changes.
+     */
+    fun filterByTitle(context: Context, query: String) {
+        val wanted = query.trim()
+        shownArtists = if (wanted.isEmpty()) {
+            mArtistList
+        } else {
+            mArtistList.filter { artist ->
+                context.getString(artist.type).contains(wanted, ignoreCase = true) ||
+                    getArtistTitle(artist.type).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistHolder {
